An answered question can show an empty strip where its answer-type icons belong. It happens when the only thing stored is a video cover, or a video id without a cover, and there are no voice answers: every icon is hidden, but the row that holds them stays visible. That strip should disappear whenever no icon is shown. The show-or-hide rules for the row's optional parts are also spread over many mirrored branches, which is how this slipped in. Please rewrite them so that each rule is stated once, with everything else on screen unchanged.

The visible fault sits in the part of the binding that handles answered questions. It first asks whether answer text, picture, video id and video cover are all empty. If they are, the voice list alone decides whether the container of icons appears. If any one of them is filled, the code takes a second route, sets each icon separately, and then shows the container unconditionally.

That second route rests on an assumption that does not hold: one non-empty field is taken to mean one visible icon. The video icon needs both an id and a cover, and hides if either is missing. So half a video is enough to enter the branch but not enough to show anything. The current comment even describes this outcome, with every icon gone and ll_parent_answer_type still visible.

Take an item with status 1, a cover value of "c.jpg", no video id, no answer text, no picture and an empty voice list. Under the present lines the four-way emptiness test fails because of the cover, the text, video, picture and voice icons are each set gone, and the container is then set visible. The user gets a container with nothing in it. With the new lines hasText, hasVideo, hasPic and hasVoice are all false, so the container is set gone.

A second input shows what must not move. With status 1, the four fields empty and a voice list of two items, the present code takes the first route, hides three icons, and shows the voice icon and the container. In the new form hasVoice is the only true value, so the same three icons are gone, the voice icon is visible, and the container is visible because one of the four values holds. The result matches what a user sees today.

The smallest repair would be to leave the two routes alone and replace the unconditional show at the end of the second one with a condition. I don't favour that, because the condition would have to repeat the icon rules a third time, next to two copies that already differ in shape. The root cause is that the container's state is derived from raw fields instead of from the icons it holds. Once each icon's state is a named boolean, the container follows from those booleans and the outer split has no reason to exist.

I keep the video rule as it stands. It would be possible to read a video id without a cover as a playable video and show the icon, but that changes what the icon promises, and the existing comment states plainly that both are needed. The request is about an empty strip, not about what counts as a video answer. The mirrored case, an id with no cover, therefore also ends with the container hidden when nothing else is present.

The same duplicated style runs through the rest of the binding. The phone number, the question text, the time label and the source title each test for emptiness, hide the view in one branch, and set the text and show the view in the other. Four copies of one rule are four chances for someone to forget a branch, and in a recycled row a forgotten branch shows up as a view left over from another item. I want that rule in a single private helper that takes the view id, a prefix and the value.

The prefix is a parameter because two of the four texts carry one. The phone number is displayed with "tel:" in front and the source title with "问题来源：", and in both cases the emptiness test applies to the bare value, not to the joined string. If callers joined first, a null phone number would become a non-empty string and the view would appear. Passing the two pieces separately keeps that mistake out of the call sites. The question text and the time label pass an empty prefix, which leaves their text as it is.

To check the helper against today's behaviour I take the phone value "12345": the present lines set "tel:12345" and show the view, and the helper does the same. With an empty phone value the present lines only hide the view and leave its text untouched. The helper also skips the text in that case, so even the hidden state is the same. I note in its comment that a hidden view keeps its old text, since that could surprise someone reading it later.

The two remaining pairs are simpler, because no text is involved. The divider is gone exactly when the adapter position is 0, and the ignore label of an unanswered question is gone exactly when getIsignore() equals 1. Each is a comparison written out as an if with opposite constants, so passing the comparison straight to setGone says the same thing. The divider's comment speaks of both branches setting the visibility, so it needs rewording to say that the visibility is set on every bind.

Recycling is the edge case that deserves the most care. Every optional view in these sections must receive an explicit visibility on every bind, whichever way the decision falls. The helper always ends in setGone, and the answered section always sets all four icons and their container. For an unanswered question only the container is hidden and the icons are not touched, as is the case now. That is safe because the next answered item bound to the row sets all of them again.

A null voice list needs the same treatment as an empty one. The present code covers it with nested branches in both routes, and I fold the two tests into one short-circuit condition, so size() is never called on null. The status text and the rule that answered questions never offer the ignore action stay where they are, since neither depends on which answers exist.

Nothing changes for callers. VodDoubtListFragment constructs the adapter with its list and registers an OnChildListener, and neither of those touches the rewritten parts. The helper is private. The one new import is IdRes, from the same annotation package that already supplies NonNull and Nullable, so that passing something other than a view id can be flagged by lint. The description at the top of the file gains a sentence saying that optional parts with nothing to show are hidden.

A test should bind one holder several times in sequence, not a fresh holder per case, so that leftovers from recycling can surface. The cases that matter are cover only, id only, both together, voice only, and nothing at all, each with status 1, checking the container along with the four icons. Beyond that, I would bind a filled and then an empty value for each of the four optional texts, and check the exact prefixed strings. The id-only and cover-only cases are the ones that fail under the present code, while the others guard against the rewrite shifting anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds each question ("doubt") entry to one list row. A row shows the poster's avatar, nickname
  * and optional phone number, the question text and picture, two time labels, an answered or
- * unanswered status, icons for each kind of answer present, and a source title. Taps on the ignore
+ * unanswered status, icons for each kind of answer present, and a source title. An optional text
+ * with no value, or an answer-type row with no icon, is hidden entirely. Taps on the ignore
  * label and on the phone number go to an optional OnChildListener with the row's current adapter
  * position. The listener field is read at tap time, so setOnChildListener may be called before or
  * after rows are bound.
@@ -13,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,13 +45,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VodDoubtEntity item) {
-        // Only the first row hides the view_line divider. Both branches set the visibility because
-        // a recycled row may still carry the other state.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.view_line, true);
-        } else {
-            holder.setGone(R.id.view_line, false);
-        }
+        // Only the first row hides the view_line divider. The visibility is set on every bind
+        // because a recycled row may still carry the other state.
+        holder.setGone(R.id.view_line, holder.getAdapterPosition() == 0);
         GlideImageView iv_avatar = holder.getView(R.id.iv_avatar);
         GlideImageView iv_doubt_pic = holder.getView(R.id.iv_doubt_pic);
         RelativeLayout rl_content_doubt_pic = holder.getView(R.id.rl_content_doubt_pic);
@@ -61,12 +59,7 @@
             holder.setText(R.id.tv_user_name, userinfo.getNickname());
             // A null or empty phone number hides the view. Otherwise it is shown with a "tel:"
             // prefix, e.g. "12345" becomes "tel:12345".
-            if (StringUtils2.isEmptyOrNull(userinfo.getPhonenumber())){
-                holder.setGone(R.id.tv_user_phone_number,true);
-            }else {
-                holder.setText(R.id.tv_user_phone_number, "tel:" + userinfo.getPhonenumber());
-                holder.setGone(R.id.tv_user_phone_number,false);
-            }
+            setOptionalText(holder, R.id.tv_user_phone_number, "tel:", userinfo.getPhonenumber());
         }else {
             iv_avatar.loadCircle(null, R.mipmap.ic_default_avatar);
             holder.setText(R.id.tv_user_name, "");
@@ -75,12 +68,7 @@
 
         // An empty or null question text hides the text view, so a picture-only question leaves no
         // blank line.
-        if (StringUtils2.isEmptyOrNull(item.getDoubttext())){
-            holder.setGone(R.id.tv_doubt_text,true);
-        }else {
-            holder.setText(R.id.tv_doubt_text, item.getDoubttext());
-            holder.setGone(R.id.tv_doubt_text,false);
-        }
+        setOptionalText(holder, R.id.tv_doubt_text, "", item.getDoubttext());
         iv_doubt_pic.load(item.getDoubtpicurl());
         // A null or empty time position is shown as an empty string, which clears text left by a
         // recycled row.
@@ -95,93 +83,36 @@
             }
         });
         rl_content_doubt_pic.setClipToOutline(true);
-        if (StringUtils2.isEmptyOrNull(item.getTimeshow())) {
-            holder.setGone(R.id.tv_time_show,true);
-        } else {
-            holder.setText(R.id.tv_time_show, item.getTimeshow());
-            holder.setGone(R.id.tv_time_show,false);
-        }
+        setOptionalText(holder, R.id.tv_time_show, "", item.getTimeshow());
         // Status 1 shows "已解答" (answered). Any other value, including 0 or negative, shows "未解答"
         // (unanswered).
         holder.setText(R.id.tv_status, item.getStatus() == 1 ? "已解答" : "未解答");
         if (item.getStatus() == 1) {
-            // This branch runs when an answered question has no answer text, picture, video id or
-            // video cover. Here only the voice list decides whether the answer-type row appears.
-            // Example: status 1, those four fields empty, and a voice list of 2 items shows the
-            // row with only the voice icon. A null or empty list hides the whole row.
-            if (StringUtils2.isEmptyOrNull(item.getAnswertext())
-                    && StringUtils2.isEmptyOrNull(item.getAnswerpic())
-                    && StringUtils2.isEmptyOrNull(item.getAnswervideoid())
-                    && StringUtils2.isEmptyOrNull(item.getAnswervideocover())
-            ) {
-                holder.setGone(R.id.iv_answer_text, true);
-                holder.setGone(R.id.iv_answer_video, true);
-                holder.setGone(R.id.iv_answer_pic, true);
-                if (item.getDoubtvoicelist() != null) {
-                    if (item.getDoubtvoicelist().size() > 0) {
-                        holder.setGone(R.id.iv_answer_voice, false);
-                        holder.setGone(R.id.ll_parent_answer_type, false);
-                    } else {
-                        holder.setGone(R.id.iv_answer_voice, true);
-                        holder.setGone(R.id.ll_parent_answer_type, true);
-                    }
-                } else {
-                    holder.setGone(R.id.iv_answer_voice, true);
-                    holder.setGone(R.id.ll_parent_answer_type, true);
-                }
-            } else {
-                if (StringUtils2.isEmptyOrNull(item.getAnswertext())){
-                    holder.setGone(R.id.iv_answer_text, true);
-                }else {
-                    holder.setGone(R.id.iv_answer_text, false);
-                }
-                // The video icon needs both a video id and a cover. If either is missing, the icon
-                // is hidden.
-                if (StringUtils2.isEmptyOrNull(item.getAnswervideoid())||StringUtils2.isEmptyOrNull(item.getAnswervideocover())){
-                    holder.setGone(R.id.iv_answer_video, true);
-                }else {
-                    holder.setGone(R.id.iv_answer_video, false);
-                }
-
-                if (StringUtils2.isEmptyOrNull(item.getAnswerpic())){
-                    holder.setGone(R.id.iv_answer_pic, true);
-                }else {
-                    holder.setGone(R.id.iv_answer_pic, false);
-                }
-                if (item.getDoubtvoicelist() != null) {
-                    if (item.getDoubtvoicelist().size() > 0) {
-                        holder.setGone(R.id.iv_answer_voice, false);
-                    }else {
-                        holder.setGone(R.id.iv_answer_voice, true);
-                    }
-                } else {
-                    holder.setGone(R.id.iv_answer_voice, true);
-                }
-                // In this branch at least one of the four answer fields is non-empty, so the row
-                // is always shown. Example: only a cover is set and the voice list is empty. Every
-                // icon is then gone, yet ll_parent_answer_type stays visible.
-                holder.setGone(R.id.ll_parent_answer_type, false);
-            }
+            // The video icon needs both a video id and a cover. If either is missing, the icon is
+            // hidden.
+            boolean hasText = !StringUtils2.isEmptyOrNull(item.getAnswertext());
+            boolean hasVideo = !StringUtils2.isEmptyOrNull(item.getAnswervideoid())
+                    && !StringUtils2.isEmptyOrNull(item.getAnswervideocover());
+            boolean hasPic = !StringUtils2.isEmptyOrNull(item.getAnswerpic());
+            boolean hasVoice = item.getDoubtvoicelist() != null && item.getDoubtvoicelist().size() > 0;
+            holder.setGone(R.id.iv_answer_text, !hasText);
+            holder.setGone(R.id.iv_answer_video, !hasVideo);
+            holder.setGone(R.id.iv_answer_pic, !hasPic);
+            holder.setGone(R.id.iv_answer_voice, !hasVoice);
+            // The row is shown only when at least one icon is. Example: only a cover is set and the
+            // voice list is empty. Every icon is then gone, and ll_parent_answer_type is gone too.
+            holder.setGone(R.id.ll_parent_answer_type, !hasText && !hasVideo && !hasPic && !hasVoice);
             // Answered questions never offer the ignore action.
             holder.setGone(R.id.tv_ignore,true);
         } else {
             // Unanswered questions hide every answer icon. The ignore label is hidden only when
             // isignore equals 1.
             holder.setGone(R.id.ll_parent_answer_type,true);
-            if (item.getIsignore() == 1) {
-                holder.setGone(R.id.tv_ignore,true);
-            } else {
-                holder.setGone(R.id.tv_ignore,false);
-            }
+            holder.setGone(R.id.tv_ignore, item.getIsignore() == 1);
         }
-        if (StringUtils2.isEmptyOrNull(item.getContenttitle())){
-            holder.setGone(R.id.tv_course_content_title,true);
-        }else {
-            // A non-empty content title is prefixed with "问题来源：" (question source). An empty one
-            // hides the view.
-            holder.setText(R.id.tv_course_content_title, "问题来源：" + item.getContenttitle());
-            holder.setGone(R.id.tv_course_content_title,false);
-        }
+        // A non-empty content title is prefixed with "问题来源：" (question source). An empty one
+        // hides the view.
+        setOptionalText(holder, R.id.tv_course_content_title, "问题来源：", item.getContenttitle());
         // The position is read with getAdapterPosition at tap time, not at bind time, so it
         // reflects any moves since this row was bound.
         holder.getView(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
@@ -204,6 +135,20 @@
     }
 
     /**
+     * Shows prefix plus value in a text view, or hides the view when value is null or empty. The
+     * visibility is set either way, because a recycled row may still carry the other state. A
+     * hidden view keeps its old text.
+     */
+    private void setOptionalText(BaseViewHolder holder, @IdRes int viewId, String prefix,
+                                 @Nullable String value) {
+        boolean empty = StringUtils2.isEmptyOrNull(value);
+        if (!empty) {
+            holder.setText(viewId, prefix + value);
+        }
+        holder.setGone(viewId, empty);
+    }
+
+    /**
      * Callbacks receive adapter positions. The caller must map a position back to its entity.
      */
     public interface OnChildListener {
